Audio playback assumes every stream is 44100 Hz stereo AAC. The ADTS header on each frame states the real sample rate and channel layout, but that information is thrown away, so a 48000 Hz stream plays slow and low and falls steadily further behind the game, and a mono stream is handled as if it were stereo.

Playback should follow the format the stream declares, including a change while audio is running, and use the rate and channels the decoder actually produces. 44100 Hz stereo streams must behave as today, and muting with pause must survive a format change.

The decoder and the output are both pinned to one format. prepare builds its MediaFormat from a fixed SampleRate of 44100 and 2 channels, with the two configuration bytes 0x12 0x10, and the AudioTrack is created with the same SampleRate and a stereo mask. Nothing in that setup looks at what arrives. The frame reader has the ADTS header in its hands, returns only the payload length, and lets the header stay behind.

This matters because raw AAC payloads do not carry their own rate. Once the header is gone, the decoder has only what it was configured with. Take a header whose first four bytes are 0xFF 0xF1 0x4C 0x80. The rate index is bits 2 to 5 of the third byte, which gives 3, meaning 48000 Hz, and the channel configuration is 2. Today that frame goes into a decoder set up for 44100 Hz and out through a 44100 Hz track. An AAC-LC frame of 1024 samples should last about 21.3 ms and lasts about 23.2 ms instead. The pitch drops, and because the output drains more slowly than the source produces, the sound lags by roughly 88 ms more for each second of source audio. For a game stream, that growing delay is worse than the pitch.

With the new code, the same header yields index 3 and configuration 2, which differ from the default index 4. The decoder is rebuilt with the configuration value (2 << 11) | (3 << 7) | (2 << 3), or 0x1190, so its two bytes are 0x11 0x90. An ordinary 44100 Hz stereo header, with 0x50 0x80 as its third and fourth bytes, gives index 4 and configuration 2. That matches what prepare sets up, so nothing is rebuilt. The same formula gives 0x1210 for it, exactly the two bytes hard-coded today, which is a good check that the general form agrees with the special case.

I keep prepare eager rather than waiting for the first frame before creating a decoder. GameController calls prepare and stop with no arguments, and that contract should not move. A 44100 Hz stereo session then starts just as it does now, and any other stream pays for one rebuild at its first frame. Each prepare starts again from the default, so nothing learned in one session leaks into the next.

A simpler idea would be to read the rate from the header and reopen only the AudioTrack. That would hide the pitch error for plain AAC-LC, but the decoder would still be told the wrong rate and channel layout, and that configuration affects decoding itself. Sending new configuration bytes to a running decoder is not something I want to depend on either. MediaCodec documents a full stop, configure and start cycle for a format discontinuity, so a changed header replaces the decoder.

The track should not be opened from the header, though. A decoder can produce something other than the header's figures, for instance when spectral band replication doubles the output rate. render already receives INFO_OUTPUT_FORMAT_CHANGED for this and currently only logs it as a failure. I make that status drive the track: the output format supplies the rate and channel count, and the track is reopened only when either differs from its own. The header decides how to decode, and the decoder decides how to play.

For layouts above two channels, I cap the decoder's output at two and let it mix down. The output today is a stereo track, so the cap keeps speaker routing out of this work, and the track needs only a mono or a stereo mask. A mono stream, say with 0x50 0x40 in the third and fourth header bytes, gets configuration 1 and a mono track if the decoder reports one channel.

Not every header deserves trust. If the first twelve bits are not the sync word, the format fields may be noise, and rebuilding a codec on noise would be harmful. Rate indexes of 13 and above name nothing in the table, and a channel configuration of 0 means the layout is described elsewhere in the stream. In all of these cases I keep the current decoder and still pass the frame on, so a stream with odd headers gets no worse treatment than it does now.

The delicate part is the render thread, which may be blocked in dequeueOutputBuffer with no timeout when the parse thread wants to replace the decoder. stop already relies on stopping the codec to end that wait. I do the same and then join the render thread before releasing, so it cannot touch a codec that has gone away or put old PCM into a new track. The render thread therefore needs its own start method, and it must start before the parse thread, since the very first message can already trigger a replacement.

stop can arrive from another thread during a replacement. Without coordination it could release the old decoder just before a new one is created, and the new one would be left running. A separate lock covers replacing, stopping and releasing. The instance lock would not do, because render takes it to write to the track, and joining render while holding it could deadlock. stop clears isRunning first and does not hold the new lock during its 100 ms wait, so a parse thread waiting to switch gets in, sees the flag and backs out. A caller may now wait in stop for a replacement already in progress, which I accept.

The same race exists for the track. A format change reported while stop is under way must not open a track that nobody will release. The check of isRunning and the reopening both happen under the instance lock, and releaseAudioTrack takes that lock afterwards, so a late track is either never opened or is released properly.

Reopening the track also exposes the mute. pause only sets the volume on the current AudioTrack, so a fresh one would come up audible. I remember the mute and apply it whenever the track is reopened, and I clear it on start, because prepare gives a full-volume track today. pause and resume become synchronized so they cannot hit a track halfway through being swapped. The cost is that they may wait for one PCM write to finish.

If the new decoder cannot be created or started, it is released, the field is cleared and the exception goes up. The parse loop then ends like it does for any other unexpected failure, and a later stop finds no decoder to stop and can still release the track. One limit I accept knowingly is that a switch in the middle of a stream discards whatever the old decoder had not yet delivered. That is probably a few frames, and draining to end of stream would add much more coordination for a rare event.

A test should pin down the format mapping first: 0x50 0x80 leads to no rebuild, 0x4C 0x80 to 0x11 0x90, 0x50 0x40 to a mono configuration, while a broken sync word, index 15 or channel configuration 0 leaves the decoder alone. Beyond that, a device test should play a 48000 Hz stream, switch it to 44100 Hz while muted, confirm that it stays silent until resume, and call stop right at the switch to see that no decoder or track survives.

@@ -44,6 +44,18 @@
      */
     private volatile Boolean isRunning = false;
     private MediaCodec mDecoder;
+    /**
+     * Held while the decoder is stopped, released or replaced, so stop and a format switch never
+     * work on it at the same time. Never taken while holding the instance lock.
+     */
+    private final Object decoderLock = new Object();
+    /** Drains mDecoder; a format switch joins it before releasing that decoder. */
+    private Thread mRenderThread;
+    /** ADTS sample rate index and channel configuration that mDecoder is set up for. */
+    private int mRateIndex;
+    private int mChannelConfig;
+    /** Remembers pause, so that a reopened track is muted as well. */
+    private boolean isMuted = false;
     private AudioTrack mAudioTrack;
 
 
@@ -53,22 +65,30 @@
         }
         return instance;
     }
-    /**
-     * The same rate configures both the decoder format and the AudioTrack, keeping the two in
-     * step.
-     */
-    private static final int SampleRate = 44100;
+    /** Sample rates in the order of the ADTS rate index; higher indexes name no rate. */
+    private static final int[] SampleRates = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /** 44100 Hz stereo, assumed by prepare until an ADTS header says otherwise. */
+    private static final int DefaultRateIndex = 4;
+    private static final int DefaultChannelConfig = 2;
+    private static final int AacLcObjectType = 2;
+    /** The decoder mixes streams with more channels down to this many. */
+    private static final int MaxOutputChannels = 2;
     // 初始化音频输出
-    private void initAudioTrack() {
+    private void initAudioTrack(int sampleRate, int channelCount) {
         //初始化音频输出
         if (mAudioTrack != null) {
             // Any previous track is stopped and released first, so a repeated init does not leave
             // an old track open.
             releaseAudioTrack();
         }
-        //输出的采样率，双声道，位宽，最后是缓冲区的大小
-        int bufferSize = AudioTrack.getMinBufferSize(SampleRate,
-                AudioFormat.CHANNEL_OUT_STEREO,
+        int channelMask = channelCount == 1
+                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        //输出的采样率，声道，位宽，最后是缓冲区的大小
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
+                channelMask,
                 AudioFormat.ENCODING_PCM_16BIT);
 
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -78,8 +98,8 @@
                 .build();
 
         AudioFormat format = new AudioFormat.Builder()
-                .setSampleRate(SampleRate)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .build();
 
@@ -179,8 +199,77 @@
             return -1; // AAC帧数据不完整，返回-1
         }
 
+        // The previous frame is already queued by now, so this one is the first to go to a decoder
+        // switched here.
+        applyStreamFormat(adtsHeader);
+
         // The caller queues only these payload bytes; the ADTS header stays behind.
         return bytesToRead; // 返回AAC帧数据的长度
+    }
+
+    /**
+     * Replaces the decoder when the header declares another sample rate or channel layout than the
+     * current one. A header that names no usable format leaves the decoder as it is. Output the
+     * old decoder has not delivered yet is dropped.
+     */
+    private void applyStreamFormat(byte[] adtsHeader) {
+        // Without the 12-bit sync word the format fields cannot be trusted.
+        if ((adtsHeader[0] & 0xFF) != 0xFF || (adtsHeader[1] & 0xF0) != 0xF0) {
+            return;
+        }
+        int rateIndex = (adtsHeader[2] & 0x3C) >> 2;
+        int channelConfig = ((adtsHeader[2] & 0x01) << 2) | ((adtsHeader[3] & 0xC0) >> 6);
+        // Channel configuration 0 means the layout is described elsewhere in the stream.
+        if (rateIndex >= SampleRates.length || channelConfig == 0) {
+            return;
+        }
+        if (rateIndex == mRateIndex && channelConfig == mChannelConfig) {
+            return;
+        }
+
+        synchronized (decoderLock) {
+            if (!isRunning) return;
+            try {
+                // Stopping ends a blocked dequeue, so the render thread exits and can be joined.
+                mDecoder.stop();
+                mRenderThread.join();
+                releaseDecoder();
+                openDecoder(rateIndex, channelConfig);
+                mDecoder.start();
+                startRenderThread();
+            } catch (Exception e) {
+                releaseDecoder();
+                // Ends the parse thread, like any other decoder failure.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private void openDecoder(int rateIndex, int channelConfig) throws IOException {
+        // AAC-LC的CSD (Codec-Specific Data)
+        int config = (AacLcObjectType << 11) | (rateIndex << 7) | (channelConfig << 3);
+        byte[] csd0 = new byte[] {(byte) (config >> 8), (byte) config};
+        // Configuration 7 stands for 8 channels; 1 to 6 are the channel count itself.
+        int channelCount = channelConfig == 7 ? 8 : channelConfig;
+        // 创建一个MediaFormat对象
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SampleRates[rateIndex], channelCount);
+        // 设置AAC的CSD数据
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
+        format.setInteger(MediaFormat.KEY_AAC_MAX_OUTPUT_CHANNEL_COUNT, MaxOutputChannels);
+
+        mDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        mDecoder.configure(format, null , null, 0);
+        mRateIndex = rateIndex;
+        mChannelConfig = channelConfig;
+    }
+
+    private void releaseDecoder() {
+        synchronized (decoderLock) {
+            if (mDecoder != null) {
+                mDecoder.release();
+                mDecoder = null;
+            }
+        }
     }
 
     /**
@@ -196,10 +285,29 @@
     }
 
 
+    /**
+     * Reopens the track when the decoder's real output differs from what the track plays. Nothing
+     * is opened once stop has begun, as stop releases the track under the same lock.
+     */
+    private synchronized void updateAudioTrack(MediaFormat outputFormat) {
+        if (!isRunning || mAudioTrack == null) return;
+
+        int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (mAudioTrack.getSampleRate() == sampleRate
+                && mAudioTrack.getChannelCount() == channelCount) {
+            return;
+        }
+        initAudioTrack(sampleRate, channelCount);
+        if (isMuted) {
+            mAudioTrack.setVolume(0);
+        }
+    }
+
     private void render(){
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // The -1 timeout waits for output. Negative status codes other than INFO_TRY_AGAIN_LATER,
-        // such as a format or buffer change, are logged and otherwise ignored.
+        // The -1 timeout waits for output. A format change is passed on to the track; any other
+        // negative status code except INFO_TRY_AGAIN_LATER is logged and otherwise ignored.
         int outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, -1);
         if (outputBufferIndex >= 0) {
             // 获取解码后的PCM数据
@@ -222,6 +330,8 @@
             // freed.
             mDecoder.releaseOutputBuffer(outputBufferIndex, false);
             ComLoggerUtils.getInstance().EShort(TAG, "render success "+outputBufferIndex);
+        }else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+            updateAudioTrack(mDecoder.getOutputFormat());
         }else if(outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER){
             ComLoggerUtils.getInstance().EShort(TAG, "render failed "+outputBufferIndex);
         }
@@ -233,7 +343,10 @@
         isRunning = true;
         try {
             mDecoder.start();
-            initAudioTrack();
+            isMuted = false;
+            initAudioTrack(SampleRates[DefaultRateIndex], DefaultChannelConfig);
+            // Started before the parse thread, whose first frame may already switch formats.
+            startRenderThread();
             worker();
         } catch (Exception e) {
             ComLoggerUtils.getInstance().EShort(TAG+"4" ,e.toString());
@@ -245,8 +358,8 @@
     }
 
     /**
-     * An audio message that fails to parse is skipped. Any other exception ends that thread's loop
-     * for good; only prepare() after stop() starts new ones.
+     * An audio message that fails to parse is skipped. Any other exception ends the parse loop for
+     * good; only prepare() after stop() starts a new one.
      */
     private void worker() {
         new Thread() {
@@ -273,7 +386,13 @@
                 }
             }
         }.start();
-        new Thread() {
+    }
+
+    /**
+     * Drains the current decoder until it is stopped; every new decoder gets its own thread.
+     */
+    private void startRenderThread() {
+        mRenderThread = new Thread() {
             @Override
             public void run() {
                 while (isRunning) {
@@ -288,12 +407,14 @@
                     }
                 }
             }
-        }.start();
+        };
+        mRenderThread.start();
     }
 
     // 暂停播放
-    public void pause() {
+    public synchronized void pause() {
         if (mAudioTrack != null) {
+            isMuted = true;
             // Mutes rather than pausing the track, so both threads keep decoding and writing and
             // the queue keeps draining; resume restores full volume.
             mAudioTrack.setVolume(0);
@@ -305,31 +426,21 @@
         if (isConfigure) return;
 
         try {
-            // AAC-LC的CSD (Codec-Specific Data)
-            byte[] csd0 = new byte[] {(byte) 0x12, (byte) 0x10};
-            // 创建一个MediaFormat对象
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SampleRate, 2);
-            // 设置AAC的CSD数据
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
-
-            mDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-            mDecoder.configure(format, null , null, 0);
+            openDecoder(DefaultRateIndex, DefaultChannelConfig);
 
             start();
             isConfigure = true;
         } catch (Exception e) {
             ComLoggerUtils.getInstance().EShort(TAG+"3" ,e.toString());
             // Releasing a half-set-up decoder lets the next prepare create a fresh one.
-            if (mDecoder != null) {
-                mDecoder.release();
-                mDecoder = null;
-            }
+            releaseDecoder();
         }
     }
 
     // 恢复播放
-    public void resume() {
+    public synchronized void resume() {
         if (mAudioTrack != null) {
+            isMuted = false;
             mAudioTrack.setVolume(1);
         }
     }
@@ -341,16 +452,15 @@
             // before the decoder is released and the track dropped.
             isRunning = false;
             isConfigure = false;
-            if (mDecoder != null) {
-                mDecoder.stop();
-            }
+            synchronized (decoderLock) {
+                if (mDecoder != null) {
+                    mDecoder.stop();
+                }
+            }
+            // The lock is free during the wait, so a parse thread about to switch formats gets in,
+            // sees isRunning cleared and leaves the decoder alone.
             Thread.sleep(100);
-            if (mDecoder != null) {
-                mDecoder.release();
-            }
-            // Nulled even when release was skipped, so the next prepare always creates a new
-            // decoder.
-            mDecoder = null;
+            releaseDecoder();
             releaseAudioTrack();
         } catch (Exception e) {
             // Errors while stopping or releasing are only logged; both flags are already cleared
